The markers in the penalty shoot-out record do not all take up the same space. The outlined default marker spills past its xs square, so it looks larger than a scored marker and sits closer to its neighbours. An entry of any type without a marker takes up no square at all, so the markers after it slide out of their column.

Every entry should occupy exactly one xs square, and every marker should stay inside it. A type without a marker should leave its square blank. Colours, gaps and the ring's 1 dp line should stay as they are.

The header comment promises one marker per list entry, each sized to the theme's xs spacing. The present code breaks that promise in two ways. Both come from the same gap: nothing in the row loop owns the space of an entry. The loop only decides on start padding, and each private composable then applies its own xs size. Whether an entry gets a square, and whether the drawing respects that square, is therefore left to each branch.

The first fault is in PenaltyDefault. It calls drawCircle with a Stroke and no radius, so Compose uses the default radius, which is half of the smaller canvas dimension. A stroke is centred on the circle's edge, so half of its width falls outside that radius. Canvas does not clip by default, so the extra half is painted over the surrounding space, and a parent that does clip would cut the ring flat on its sides.

Suppose xs is 8 dp and the density is 2. The canvas is then 16 px wide and the stroke is 2 px. Today the radius is 8 px, and the outer edge of the ring lies 9 px from the centre, so the ring is 18 px across. PenaltyScored fills its canvas with a 16 px disc. Two neighbouring rings are separated by 14 px of clear space, while two neighbouring discs are separated by 16 px. With the radius computed as the canvas dimension minus the stroke width, divided by two, it becomes 7 px. The outer edge then lands at 8 px, which is exactly the edge of the square.

The second fault is in the when expression. Its else branch emits nothing, so an entry of any other type contributes no width. The start padding, however, depends on innerIndex and not on what has been emitted. With xs at 8 dp, a row holding SCORED, some other type and MISSED puts the missed icon at 16 dp, which is the second column, although it is the third attempt. If the other type comes first, the next marker starts at 8 dp, which matches no column at all. After the change the three entries start at 0, 16 and 32 dp, and in the second example the marker after the blank starts at 16 dp.

I want the loop to own the square. A Box with itemModifier followed by the xs size wraps the when expression, so every entry gets its space before its type is considered. The order of the modifiers matters here: the padding comes first and the size second, as it does today, so the gap stays outside the square. The three marker composables then no longer need a modifier parameter and simply fill the Box. The else branch can remain empty, because the Box around it already reserves the room.

The smaller alternative is to shorten the radius in PenaltyDefault and emit a Spacer in the else branch. That would work, but it would leave the xs size written in four places, and a marker added later could again choose its own dimensions. Arrangement.spacedBy on the Row is another option, but it only spaces children that exist, so an entry that emits nothing would still pull the later markers to the left. I also considered drawing the default ring for other types, but that would present an unknown result as a real state, so a blank square is more honest.

There are small layout consequences for callers. A row that contains other types becomes wider, since each such entry now counts for its square, and a row made up only of them gets a height of xs instead of none. The default ring becomes 1 dp smaller across. Lists made up only of scored and missed entries should look the same as before: the disc still takes the default radius of an xs canvas, and the icon is still measured at xs, only through fillMaxSize inside the Box. The icon's tint and content description are left alone.

The stroke width is now needed twice, for the radius and for the Stroke, so I compute it once inside the draw scope. It is still converted from 1 dp there, which keeps the line equally wide at any density. The header comment and the comment beside the when expression describe the old sizing, so both have to change, and the remark about gaps should speak of slots, because a slot can now be empty.

A test should pin down geometry more than colour. A row of default entries should paint nothing outside the xs squares, and a default marker should measure the same across as a scored one. If PenaltyType has a constant beyond the three named here, which still has to be checked, a row with that constant in first or middle position should leave the later markers in their own columns. If it has none, the else branch is never reached today, and the reserved square only matters once such a constant is introduced.

@@ -1,15 +1,18 @@
 /*
- * Renders a penalty shoot-out record as small markers in rows of up to five, one marker per list
- * entry. MatchUnitPenaltiesComponent splits the list into rows and picks a marker for each type.
- * Each private composable draws one marker sized to the theme's xs spacing: a filled circle for
- * scored, a tinted icon for missed and an outlined circle for default.
+ * Renders a penalty shoot-out record as small markers in rows of up to five, one slot per list
+ * entry. MatchUnitPenaltiesComponent splits the list into rows, gives each entry a square slot
+ * sized to the theme's xs spacing and picks a marker for each type. Each private composable draws
+ * one marker that fills its slot: a filled circle for scored, a tinted icon for missed and an
+ * outlined circle for default. A type without a marker leaves its slot empty.
  */
 package com.bradara.android.core.component.ui.compose.match
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -42,16 +45,19 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Likewise, only items after the first get start padding, so gaps fall only
-                // between markers.
+                // between slots.
                 innerList.forEachIndexed { innerIndex, penalty ->
                     val itemModifier =
                         if (innerIndex > 0) Modifier.padding(start = UefaTheme.sizes.spacing.xs) else Modifier
-                    // Any other type draws nothing.
-                    when (penalty) {
-                        PenaltyType.SCORED -> PenaltyScored(itemModifier)
-                        PenaltyType.MISSED -> PenaltyMissed(itemModifier)
-                        PenaltyType.DEAFULT -> PenaltyDefault(itemModifier)
-                        else -> {}
+                    // The slot is reserved before the type is looked at. Any other type draws
+                    // nothing but still takes its slot, so the markers after it keep their column.
+                    Box(modifier = itemModifier.size(UefaTheme.sizes.spacing.xs)) {
+                        when (penalty) {
+                            PenaltyType.SCORED -> PenaltyScored()
+                            PenaltyType.MISSED -> PenaltyMissed()
+                            PenaltyType.DEAFULT -> PenaltyDefault()
+                            else -> {}
+                        }
                     }
                 }
             }
@@ -60,29 +66,35 @@
 }
 
 @Composable
-private fun PenaltyDefault(modifier: Modifier) {
+private fun PenaltyDefault() {
     val color = UefaTheme.colors.neutrals.ui03
     // The 1 dp stroke is converted to pixels inside the draw scope, so the ring stays one dp wide
-    // at any density.
-    Canvas(modifier = modifier.size(UefaTheme.sizes.spacing.xs), onDraw = {
-        drawCircle(color = color, style = Stroke(width = 1.dp.toPx()))
+    // at any density. A stroke is centred on the circle's edge, so the radius is shortened by half
+    // the stroke width to keep the whole ring inside its slot.
+    Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
+        val strokeWidth = 1.dp.toPx()
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
     })
 }
 
 @Composable
-private fun PenaltyMissed(modifier: Modifier) {
+private fun PenaltyMissed() {
     Icon(
         painter = drawablePainter(R.drawable.ic_penalty_missed),
         contentDescription = "",
-        modifier = modifier.size(UefaTheme.sizes.spacing.xs),
+        modifier = Modifier.fillMaxSize(),
         tint = UefaTheme.colors.support.support04A
     )
 }
 
 @Composable
-private fun PenaltyScored(modifier: Modifier) {
+private fun PenaltyScored() {
     val color = UefaTheme.colors.support.support01A
-    Canvas(modifier = modifier.size(UefaTheme.sizes.spacing.xs), onDraw = {
+    Canvas(modifier = Modifier.fillMaxSize(), onDraw = {
         drawCircle(color = color)
     })
 }
